The backend's signup endpoint now accepts an optional invite code, but the signup request body can only carry phone, email, password, full name and language. An invite code entered during registration therefore has nowhere to go. Signup requests should be able to carry an optional invite code, sent under the key inviteCode. Existing code that builds requests without one must keep compiling and send the same body as today. A request with an invite code must not compare equal to one without it, and the code should appear in the request's string form.

Today the class is a plain value holder. It has five private final String fields, each tagged with a @SerializedName key, and one five-argument constructor that stores them unchecked. equals compares the fields one by one with Intrinsics.areEqual. hashCode chains them together, and toString prints them in declaration order. Nothing else can be attached to a signup, so an invite code has no field to sit in and no key to travel under. That is the whole gap: the body shape is fixed at five keys.

The need fits this class directly because this class is the signup body. Putting the invite code anywhere else, such as a query parameter or a header added further up the call chain, would split one form submission across two places. It would also leave this type unable to describe the request it stands for. The fields already carry @SerializedName, so the natural move is a sixth field, inviteCode, tagged @SerializedName("inviteCode") and declared after lang.

Compatibility is the main concern. Callers that construct SignupRequest with five arguments must still compile. I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the invite code. The two constructors are not an overload added for convenience. The old signature is what existing signup code calls, and the new one is the only way to supply the code. Nobody outside needs to pick a default, because "no invite code" is simply null.

On the wire, a request built with the old constructor should produce exactly the same JSON as now. Gson leaves null fields out by default. If the Gson instance used for the REST layer keeps that default, which is probably the case but still has to be checked, a null inviteCode sends no inviteCode key at all. The body then stays the five keys the server already accepts. Only requests that actually carry a code gain the extra key. The nullable fullName and lang fields, handled as possibly null in hashCode and toString, already rely on the same behaviour, so nothing new is assumed.

Like the other five values, the invite code is stored exactly as given. I don't trim it, uppercase it or turn an empty string into null. The constructor's comment promises that none of the arguments is checked or defaulted, and an empty invite code is for the screen collecting it to decide. I update that comment so it mentions the delegating constructor and what it passes for the invite code.

equals gains one more Intrinsics.areEqual comparison after lang, in the same early-return style, and the comment listing the compared fields names inviteCode last. Two requests that match in every field but the invite code now compare unequal, which is the point. A request with a code is a different request, so any code that deduplicates or compares pending signups has to treat them as distinct.

hashCode has to include the new field, or it would still be correct but waste the field's spread. The current tail is (combine-chain + fullName hash) * 31 + lang hash, with lang added last and no multiply after it. I keep the existing chain unchanged, multiply the lang-inclusive value by 31, and add the invite code's hash, or 0 when it is null. The comment saying lang is added without a trailing multiply becomes false, so I rewrite it to say that inviteCode is now the last term. Take a request with phone "+7900", email "a@b", password "pw", fullName null and lang "ru", and call the old chain value H. Today the hash is H. With a null invite code it becomes H * 31. With invite code "X1" it becomes H * 31 + "X1".hashCode(). Hash values are not stable across versions anyway, and nothing persists them, so the shift for five-argument requests doesn't matter.

toString appends ", inviteCode=" and the value before the closing parenthesis, cast to Object in the same way fullName and lang are so a null prints as the text null. For the example request, today's output is SignupRequest(phone=+7900, email=a@b, password=pw, fullName=null, lang=ru). With the change it becomes SignupRequest(phone=+7900, email=a@b, password=pw, fullName=null, lang=ru, inviteCode=null). Callers will notice this difference, so the task mentions the string form. The rest of the string stays as it is, with the same order and separators.

The class header comment has to describe six fields and six keys, and that the invite code is optional and left out of the body when null. I word the Gson part with care, because that omission depends on the serializer's null handling rather than on anything in this class.

A test should cover several points. Serializing a five-argument request with the project's Gson gives the same JSON as before, with no inviteCode key. Serializing a six-argument request with a code adds "inviteCode":"X1". Two requests differing only in the code are unequal. Two identical six-argument requests are equal and share a hash code. The five-argument constructor equals the six-argument one called with null. toString ends in ", inviteCode=X1)" when a code is set. Since nothing references this class by its field layout, as far as I know, no other file has to change for the feature to be usable. Signup screens that want to send a code just switch to the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds a phone, email, password, full name and language for Gson to serialize under the keys
- * phone, email, password, fullName and lang. It gives value equality, a hash that combines all
- * five fields, and a string form that lists them in order.
+ * Holds a phone, email, password, full name, language and an optional invite code for Gson to
+ * serialize under the keys phone, email, password, fullName, lang and inviteCode. A null invite
+ * code is left out of the body as long as Gson skips null fields. It gives value equality, a hash
+ * that combines all six fields, and a string form that lists them in order.
  */
 package ru.alrelin.myrenovation.core.data.remote.api.rest.auth;
 
@@ -25,22 +26,32 @@
     private final String fullName;
     @SerializedName("lang")
     private final String lang;
+    @SerializedName("inviteCode")
+    private final String inviteCode;
 
     /**
-     * Stores the five arguments exactly as given; none is checked or given a default here.
+     * Builds a request without an invite code; the invite code is stored as null.
      */
     public SignupRequest(String phone, String email, String password, String fullName, String lang) {
+        this(phone, email, password, fullName, lang, null);
+    }
+
+    /**
+     * Stores the six arguments exactly as given; none is checked or given a default here.
+     */
+    public SignupRequest(String phone, String email, String password, String fullName, String lang, String inviteCode) {
         this.phone = phone;
         this.email = email;
         this.password = password;
         this.fullName = fullName;
         this.lang = lang;
+        this.inviteCode = inviteCode;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares phone, email, password, fullName and lang in that order with null-safe
-        // Intrinsics.areEqual, returning false at the first mismatch.
+        // Compares phone, email, password, fullName, lang and inviteCode in that order with
+        // null-safe Intrinsics.areEqual, returning false at the first mismatch.
         if (this != other) {
             if (!(other instanceof SignupRequest)) {
                 return false;
@@ -61,6 +72,9 @@
             if (!Intrinsics.areEqual(this.lang, signupRequest.lang)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.inviteCode, signupRequest.inviteCode)) {
+                return false;
+            }
         }
         return true;
     }
@@ -68,19 +82,21 @@
     @Override
     public final int hashCode() {
         // Phone's hash starts the chain and is multiplied by 31, then email and password are mixed
-        // in through HashUtil.combine. fullName and lang each add 0 when null, and lang is added
-        // without a trailing multiply.
+        // in through HashUtil.combine. fullName, lang and inviteCode each add 0 when null, and
+        // inviteCode is added without a trailing multiply.
         int iCombine = HashUtil.combine(HashUtil.combine(this.phone.hashCode() * 31, 31, this.email), 31, this.password);
         String str = this.fullName;
         int iHashCode = (iCombine + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.lang;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode2 = (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.inviteCode;
+        return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Writes all five fields in declaration order; a null fullName or lang appears as the text
-        // null.
+        // Writes all six fields in declaration order; a null fullName, lang or inviteCode appears
+        // as the text null.
         StringBuilder sb = new StringBuilder("SignupRequest(phone=");
         sb.append(this.phone);
         sb.append(", email=");
@@ -91,6 +107,8 @@
         sb.append((Object) this.fullName);
         sb.append(", lang=");
         sb.append((Object) this.lang);
+        sb.append(", inviteCode=");
+        sb.append((Object) this.inviteCode);
         sb.append(')');
         return sb.toString();
     }
